The hotel date dialog counts days by dividing a millisecond difference between two parsed midnights and throwing away the remainder. On a device whose time zone observes daylight saving time, a day that loses an hour is counted as zero days. A one-night stay is then rejected, tomorrow is not labelled as tomorrow, and a 29-night stay is accepted as 28.

Days should be counted as whole calendar days wherever the dialog compares dates. The label text, which is now copied into four branches, should be written in one place so the two sides cannot drift apart.

Both branches of onClick reach a day count the same way. They build "year-month-day 00:00:00" strings, parse them with a SimpleDateFormat, subtract the two getTime values into between, and then divide by 24, 60, 60 and 1000 in integer arithmetic each time they need days. In the check-in branch the dates are today, assembled from nowYear, nowMonth and nowDay, and the picked check-in day. In the check-out branch they are check-in and the picked check-out day.

The SimpleDateFormat is created without a time zone, so it parses in the device's default zone. Two midnights in that zone are a whole number of days apart only when no daylight saving change falls between them. Across a spring-forward night the gap is one hour short, and the integer division truncates toward zero, so the count drops by one. The GMT+8 zone set on c only decides which calendar day "today" is. It has no effect on the parsing.

Take a device in a zone that moves its clocks forward overnight between 2024-03-30 and 2024-03-31, and a guest who picks check-in on the 30th and check-out on the 31st. Midnight to midnight is 23 hours, or 82,800,000 ms. The present check-out branch divides that to 0, hits the less-than-1 test, shows "入住时间不能小于1天" and rolls back a perfectly valid one-night stay. The same shift in the check-in branch, with today the 30th and check-in picked for the 31st, gives between as 82,800,000. That is not below zero and not exactly zero, and its division is neither 1 nor 2 nor above 180, so the last branch writes "3月31日" instead of "明天". A 29-night stay that crosses the same night comes to 29 × 24 − 1 hours, which truncates to 28. It passes the upper limit and is stored as 28 nights, one fewer than the dates say.

Because both values are midnights in the same zone, their real gap is always within an hour of a whole number of days. Rounding the difference to the nearest day, instead of truncating it, therefore gives the true calendar-day count in every case. The 23-hour example becomes 0.958 days, which rounds to 1. The 25-hour fall-back case rounds to 1, as the present code already gets it. The 29-night spring case rounds to 29 and is now rejected with "入住时间不能大于28天". A negative gap of 23 hours rounds to −1 and is still rejected as before today.

I considered counting days by walking two Calendar objects forward. That is more code and more loops for a result that rounding already gives exactly under the midnight guarantee. I also considered parsing in a fixed zone such as GMT+8, to match how today is read. That would quietly change which instants the dates stand for, and it would make the fix hinge on a zone choice rather than on the arithmetic. Rounding leaves the parsing exactly as it is and touches only the conversion to days.

The parse and subtract steps appear twice, so the count belongs in one private static helper, daysBetween. It takes the from-date and to-date as the same year, month and day strings the branches already hold and returns the rounded difference. It keeps the existing ParseException handling, printing the stack trace, and returns 0 on failure. In the check-in branch, 0 still means the pick is handled as today. In the check-out branch it is still caught by the one-night minimum. The argument order matters. The present code subtracts today from check-in, and check-in from check-out, so the helper is called as daysBetween(now, checkIn) and daysBetween(checkIn, checkOut) and computes to minus from. A DAY_MILLIS constant written as a long product replaces the repeated chain of divisions.

The check-in branch's result handling is four nearly identical blocks. Three of them set checkInDateView to a word, checkInWeekView to month, day and weekday in parentheses, nightsView to "住N晚", and checkOutWeekView to the check-out month, day and weekday. The fourth differs only in the two check-in texts. When the day-count logic changes, every one of those blocks has to be touched, and the nested if inside the else makes the 180-day limit easy to misread. I flatten the tests into one chain on days: below 0 rejected, above 180 rejected, then 0, 1 and 2 for "今天", "明天" and "后天", and otherwise the month-and-day label. The conditions do not overlap, so testing the 180 limit before the 0, 1 and 2 cases decides exactly what the nested version decided. Exactly 180 still takes the plain label branch.

Each accepted case calls showStay with the two check-in texts. That method sets checkInDateView and checkInWeekView in the same order as today and then calls showNightsAndCheckOut, which sets nightsView and checkOutWeekView. The check-out branch's success path set exactly those last two views, so it calls showNightsAndCheckOut directly. That way the nights and check-out labels are formatted in a single place for both sides. The text "month月day日(week)" used for the first three check-in labels comes from a small checkInDateWithWeek method.

The rejection paths do not change. The same messages are passed to activity.showMessage and restore(before) is called with the same array, so the saved eight values still come back in the order restore expects, and view texts are still left alone on rejection. In the check-out branch, nights is assigned only on acceptance, as the cast of days to int. The button block that follows reads nights afterwards and stays untouched. After a rejection it still sees the previous value.

In the check-in branch, the recomputation of check-out from check-in plus nights uses Calendar's lenient DATE roll-over and is not affected by the zone problem, so it stays as it is. The leading-zero padding and the weekday mapping for the check-out day also stay. showStay and showNightsAndCheckOut read the fields after that code has run, just as the inline setText calls did.

The onClick signature and the constructor are unchanged. ActivityHotelDate creates the listener with new HotelDateConfirmListener(date) and passes it to setPositiveButton, and that keeps working without any change on its side. The helpers are private, and DAY_MILLIS is a private constant, so nothing outside the class can come to depend on them.

For tests, daysBetween can be pinned down directly with the default time zone set to one that observes daylight saving time. A spring-forward pair of consecutive dates must give 1, the matching fall-back pair must give 1, and a 29-day span across the spring change must give 29. Reversed arguments should give the negative counts, and a non-numeric part should give 0. At the listener level, a one-night check-out pick across the spring change should be accepted with nights set to 1. A check-in pick for tomorrow across that change should show "明天". Exactly 180 days ahead should still be accepted and 181 rejected, and 28 nights accepted with 29 rejected.

In a zone without daylight saving time every gap between midnights is already a whole multiple of DAY_MILLIS. Rounding and truncation then agree, so every accepted pick, message and label there comes out exactly as it does now.

@@ -24,6 +24,11 @@
 	 * 所属的 Activity 引用.
 	 */
 	final ActivityHotelDate activity;
+
+	/**
+	 * 一天的毫秒数.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 构造函数.
@@ -108,74 +113,29 @@
 				activity.checkOutDay = "0" + activity.checkOutDay;
 			}
 
-			long between = 0;
-
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			try {
-				Date d1 = format.parse(activity.checkInYear + "-"
-						+ activity.checkInMonth + "-" + activity.checkInDay
-						+ " 00:00:00");
-				Date d2 = format.parse(nowYear + "-" + nowMonth + "-" + nowDay
-						+ " 00:00:00");
-
-				// If either parse fails, between stays 0 and the pick is handled as today.
-				between = (d1.getTime() - d2.getTime());// 得到两者的毫秒数
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// A negative difference means the check-in day is before today, so the pick is
-			// rejected.
-			if (between < 0) {
+			// Whole calendar days from today to check-in; if either date fails to parse the
+			// count is 0 and the pick is handled as today.
+			long days = daysBetween(nowYear, nowMonth, nowDay,
+					activity.checkInYear, activity.checkInMonth,
+					activity.checkInDay);
+
+			// A negative count means the check-in day is before today, and more than 180 days
+			// ahead is too far, so both picks are rejected; exactly 180 is accepted.
+			if (days < 0) {
 				activity.showMessage("预订入住日期不能小于今天");
 				restore(before);
-			} else if (between == 0) {
-				activity.checkInDateView.setText("今天");
-				activity.checkInWeekView.setText(activity.checkInMonth + "月"
-						+ activity.checkInDay + "日(" + activity.checkInWeek
-						+ ")");
-				activity.nightsView.setText("住" + activity.nights + "晚");
-				activity.checkOutWeekView.setText(activity.checkOutMonth + "月"
-						+ activity.checkOutDay + "日(" + activity.checkOutWeek
-						+ ")");
+			} else if (days > 180) {
+				activity.showMessage("预订入住日期需在六个月之内");
+				restore(before);
+			} else if (days == 0) {
+				showStay("今天", checkInDateWithWeek());
+			} else if (days == 1) {
+				showStay("明天", checkInDateWithWeek());
+			} else if (days == 2) {
+				showStay("后天", checkInDateWithWeek());
 			} else {
-				// Whole days ahead come from integer division of the millisecond difference;
-				// 172,800,000 ms divides to 2 and takes the day-after-tomorrow branch.
-				if (between / 24 / 60 / 60 / 1000 == 1) {
-					activity.checkInDateView.setText("明天");
-					activity.checkInWeekView.setText(activity.checkInMonth
-							+ "月" + activity.checkInDay + "日("
-							+ activity.checkInWeek + ")");
-					activity.nightsView.setText("住" + activity.nights + "晚");
-					activity.checkOutWeekView.setText(activity.checkOutMonth
-							+ "月" + activity.checkOutDay + "日("
-							+ activity.checkOutWeek + ")");
-				} else if (between / 24 / 60 / 60 / 1000 == 2) {
-					activity.checkInDateView.setText("后天");
-					activity.checkInWeekView.setText(activity.checkInMonth
-							+ "月" + activity.checkInDay + "日("
-							+ activity.checkInWeek + ")");
-					activity.nightsView.setText("住" + activity.nights + "晚");
-					activity.checkOutWeekView.setText(activity.checkOutMonth
-							+ "月" + activity.checkOutDay + "日("
-							+ activity.checkOutWeek + ")");
-				} else {
-					// More than 180 whole days ahead is rejected, while exactly 180 is accepted.
-					if (between / 24 / 60 / 60 / 1000 > 180) {
-						activity.showMessage("预订入住日期需在六个月之内");
-						restore(before);
-					} else {
-						activity.checkInDateView.setText(activity.checkInMonth
-								+ "月" + activity.checkInDay + "日");
-						activity.checkInWeekView.setText(activity.checkInWeek);
-						activity.nightsView.setText("住" + activity.nights + "晚");
-						activity.checkOutWeekView.setText(activity.checkOutMonth
-								+ "月" + activity.checkOutDay + "日("
-								+ activity.checkOutWeek + ")");
-					}
-				}
+				showStay(activity.checkInMonth + "月" + activity.checkInDay
+						+ "日", activity.checkInWeek);
 			}
 
 		} else {
@@ -185,39 +145,24 @@
 			activity.checkOutMonth = dateStr2.split("-")[1];
 			activity.checkOutDay = dateStr2.split("-")[2];
 			activity.checkOutWeek = dateStr2.split("-")[3];
-			long between = 0;
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			try {
-				Date d1 = format.parse(activity.checkOutYear + "-"
-						+ activity.checkOutMonth + "-" + activity.checkOutDay
-						+ " 00:00:00");
-				Date d2 = format.parse(activity.checkInYear + "-"
-						+ activity.checkInMonth + "-" + activity.checkInDay
-						+ " 00:00:00");
-
-				// This is the milliseconds from check-in to check-out, both at midnight; a parse
-				// failure leaves 0, which the one-night minimum below rejects.
-				between = (d1.getTime() - d2.getTime());// 得到两者的毫秒数
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Whole calendar days from check-in to check-out; a parse failure gives 0, which the
+			// one-night minimum below rejects.
+			long days = daysBetween(activity.checkInYear,
+					activity.checkInMonth, activity.checkInDay,
+					activity.checkOutYear, activity.checkOutMonth,
+					activity.checkOutDay);
 
 			// A stay must be 1 to 28 whole nights: 29 days between the dates is rejected, and 28
 			// is stored as nights.
-			if ((between / 24 / 60 / 60 / 1000) < 1) {
+			if (days < 1) {
 				activity.showMessage("入住时间不能小于1天");
 				restore(before);
-			} else if ((between / 24 / 60 / 60 / 1000) > 28) {
+			} else if (days > 28) {
 				activity.showMessage("入住时间不能大于28天");
 				restore(before);
 			} else {
-				activity.nights = (int) (between / 24 / 60 / 60 / 1000);
-				activity.nightsView.setText("住" + activity.nights + "晚");
-				activity.checkOutWeekView.setText(activity.checkOutMonth + "月"
-						+ activity.checkOutDay + "日(" + activity.checkOutWeek
-						+ ")");
+				activity.nights = (int) days;
+				showNightsAndCheckOut();
 			}
 
 			// The minus and plus buttons follow nights, which still holds its previous value after
@@ -270,4 +215,55 @@
 		activity.checkOutDay = dates[6];
 		activity.checkOutWeek = dates[7];
 	}
+
+	/**
+	 * 计算两个日期之间相差的整天数 (to - from).
+	 * <p>
+	 * Both dates are parsed at midnight in the default time zone. Across a daylight saving
+	 * change two midnights are an hour short of or over a whole number of days apart, so the
+	 * millisecond difference is rounded to the nearest day instead of truncated. If either date
+	 * fails to parse, 0 is returned.
+	 */
+	private static long daysBetween(String fromYear, String fromMonth,
+			String fromDay, String toYear, String toMonth, String toDay) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			Date from = format.parse(fromYear + "-" + fromMonth + "-"
+					+ fromDay + " 00:00:00");
+			Date to = format.parse(toYear + "-" + toMonth + "-" + toDay
+					+ " 00:00:00");
+			return Math.round((to.getTime() - from.getTime())
+					/ (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 入住日期的 "月日(星期)" 文字.
+	 */
+	private String checkInDateWithWeek() {
+		return activity.checkInMonth + "月" + activity.checkInDay + "日("
+				+ activity.checkInWeek + ")";
+	}
+
+	/**
+	 * 显示入住日期文字, 然后显示晚数和离店日期.
+	 */
+	private void showStay(String checkInDateText, String checkInWeekText) {
+		activity.checkInDateView.setText(checkInDateText);
+		activity.checkInWeekView.setText(checkInWeekText);
+		showNightsAndCheckOut();
+	}
+
+	/**
+	 * 显示晚数和离店日期.
+	 */
+	private void showNightsAndCheckOut() {
+		activity.nightsView.setText("住" + activity.nights + "晚");
+		activity.checkOutWeekView.setText(activity.checkOutMonth + "月"
+				+ activity.checkOutDay + "日(" + activity.checkOutWeek + ")");
+	}
 }
